The registration tests find the new member only by taking the last entry of the backend's member list, and otherwise they only count the whole list. Nothing checks the phone number a test works with: that a successful registration leaves exactly one account for it, that a number the backend refuses as already registered still has only its original owner, and that a refused invite code leaves no account for the number. The tests should be able to look members up by phone and pin these outcomes down, so that a stray or duplicate record cannot go unnoticed.

The file's helper `newest` reads the `vips` array from `backend.db` and returns its final element. Its comment already admits the weakness: it relies on a new vip being appended at the end. `registWithSmsCode` checks the phone, password hash and inviter of that last element. The refusal tests check only the total, asserting `backend.db.getJSONArray("vips").size()` is 4. None of this asks what the database holds for one particular phone number, and that is the question registration is really about.

The gaps follow from this. Suppose a successful registration stored the member twice, once in the middle of the array and once at the end. `newest` would still return a correct-looking record, and no count is checked after success, so the test would pass. In `registInputMistakes`, the backend's "该手机号已注册" alert is the only evidence that 13800000000 was refused. The test stops at the alert and never checks that vip 1 is still the only holder of that number. In `registRefusedByBackend`, a total of 4 would also hold if a record for 13500000000 had been stored while some other record was dropped.

I want a small lookup that walks `vips` and collects every object whose `phone` equals the given number, in stored order. It returns them as a `JSONArray`, which the file already imports and uses. That covers all three cases with one idea. A count of 1 means the registration stored exactly one account, a count of 0 means nothing was stored, and with the matches available a caller can also inspect the record itself. Returning a single object, or null, would hide duplicates, and duplicates are the thing this should catch. The sibling tests that import helpers from here can use the same lookup later.

I keep `newest` and its use in `registWithSmsCode` as they are. Another file may call it, and the claim that the new member is appended last is still worth checking. Next to it the success test now also asserts that exactly one record holds 13500000000 and that the total rose to 5. The refusal tests state that the seeding gives 4 vips, and after one successful registration 5 follows from that. With the count and the phone lookup together, the last element has to be the one new record.

Take registration of 13500000000 with invite 100001. Today, a backend that stored the member twice would still pass, because the last element has the right phone and hash. With the new checks, the phone lookup would return 2 and the test would fail. In the correct case the lookup returns 1, the total is 5, and the existing field assertions still hold on the last element.

Take the second example, the already-registered 13800000000 in `registInputMistakes`. After `awaitAlert` returns "该手机号已注册", the new lines assert that exactly one vip has that phone and the total is still 4. The alert comes only after the backend has answered, so its decision is settled by the time these assertions run. For `registRefusedByBackend` with invite 999999, the new assertion sits after the existing `assertFalse(r.isFinishing())` and requires zero vips with 13500000000. That also confirms 13500000000 is not part of the seed, which the success test already implies, since the backend would otherwise refuse it there.

Edge cases: a phone held by no one gives an empty array rather than null, so callers assert on size without guarding. The comparison is `phone.equals(v.getString("phone"))`, so a record with no phone field never matches and cannot throw. The walk uses `vips.size()` and `getJSONObject(i)`, both already used by `newest`.

Nothing in the app or the backend changes. No existing assertion is loosened or removed, and `assertInputMistakes` keeps its signature and its checks, because ForgetPswTest depends on it. The lookup is added as a package-level static, like the other helpers. I leave its final count of 4 alone, since which numbers the seed holds besides vip 1's is not something I should assume there.

@@ -80,11 +80,29 @@
         return vips.getJSONObject(vips.size() - 1);
     }
 
+    /** 后台手机号为 phone 的会员，按存入顺序；没有则为空 */
+    static JSONArray vipsByPhone(BackendServer backend, String phone) {
+        JSONArray vips = backend.db.getJSONArray("vips");
+        JSONArray found = new JSONArray();
+        for (int i = 0; i < vips.size(); i++) {
+            JSONObject v = vips.getJSONObject(i);
+            // A record without a phone never matches.
+            if (phone.equals(v.getString("phone"))) {
+                found.add(v);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void registWithSmsCode() {
         RegistActivity r = Robolectric.buildActivity(RegistActivity.class).setup().get();
         regist(backend, r, "13500000000", "100001");
         assertEquals("您已注册成功", awaitAlert());
+        // Exactly one record holds the new phone, and it is the single one added to the four
+        // seeded vips.
+        assertEquals(1, vipsByPhone(backend, "13500000000").size());
+        assertEquals(5, backend.db.getJSONArray("vips").size());
         JSONObject v = newest(backend);
         assertEquals("13500000000", v.getString("phone"));
         assertEquals(StringUtils.getMD5("abc123"), v.getString("password"));
@@ -144,6 +162,9 @@
         // belongs to vip 1.
         click(r, R.id.btn_regist);
         assertEquals("该手机号已注册", awaitAlert());//后台拒绝用过的手机号
+        // The refusal leaves vip 1 as the only holder of the number and adds no record.
+        assertEquals(1, vipsByPhone(backend, "13800000000").size());
+        assertEquals(4, backend.db.getJSONArray("vips").size());
     }
 
     @Test
@@ -155,6 +176,8 @@
         assertEquals("邀请码不存在", awaitAlert());
         ShadowDialog.getLatestDialog().dismiss();
         assertFalse(r.isFinishing());
+        // The refused phone has no record at all, not merely an unchanged total.
+        assertEquals(0, vipsByPhone(backend, "13500000000").size());
         assertEquals(4, backend.db.getJSONArray("vips").size());
     }
 }
